The ringtone screen remembers which tone is playing, and which tone's comment is being edited, only by its position in the sorted list. Refresh ("Apply Sorting") and Scan System rebuild and reorder that list, so after either one the stop icon can sit on a different row than the tone actually playing. The play button then behaves wrongly for both rows. If a rescan drops the playing tone, it keeps sounding with no row to stop it. The playing tone and the tone under edit should stay attached to the same sound through every re-sort and rescan, and playback should stop if that sound disappears.

Today the activity keeps two pieces of selection state, CurrEntry and CurrPlayTone, and both are plain ints. Their comment says they are positions in SortedTones, with -1 meaning none. The play button handler in TRTRow compares CurrPlayTone with the row's Index to decide whether to stop or start. UpdateViews shows the stop icon on the row whose Index equals CurrPlayTone. TRReadyHandler uses CurrPlayTone to refresh one row before clearing it. None of this is wrong as long as SortedTones keeps its order.

SortedTones does not keep its order, though. InitRTs ends by replacing it with UserTones.GetSorted(), which sorts by stars and then by name. InitRTs runs again from the main menu's Refresh action, which is labelled "Apply Sorting". It also runs from FullRefresh, which rescans and merges the system list first. Rating changes made through the list menu are written straight into the TRingTone object, and they only affect the order on the next InitRTs. That rebuild is exactly the moment the stored ints stop meaning what they meant.

Take a concrete case. SortedTones is [Beep (0 stars), Chime (0 stars)] and Beep is playing, so CurrPlayTone is 0. The user gives Chime three stars and picks Refresh. The rebuilt list is [Chime, Beep], and CurrPlayTone is still 0. Chime's row now shows the stop icon while Beep keeps sounding. Tapping Beep's button (Index 1) does not match CurrPlayTone, so it starts Beep again. Tapping Chime's stop button stops Beep, which is confusing.

Scan System makes it worse. SyncRTs removes user entries whose path no longer appears in the system list, so the rebuilt SortedTones can be shorter. If the playing tone was removed, CurrPlayTone either points at some unrelated tone or lies past the end. Playback continues for a sound that has no row at all. The HasIndex guard in TRReadyHandler only avoids the crash; it does not fix the state.

CurrEntry has the same weakness in principle. It is set when the list menu opens and read in onActivityResult to find the tone whose comment comes back from the editor. While the editor is open nothing in this activity re-sorts, so the danger there is small. Still, it is the same kind of state with the same lifetime. I want one rule for both: a selection follows its tone, not its row.

The stable identity of a tone in this class is its Path. FindByPath already relies on it, SyncRTs matches user and system entries by it, and the saved file is keyed by it in practice. So I keep a path next to each int: CurrPlayPath beside CurrPlayTone and CurrEntryPath beside CurrEntry. Every assignment goes through a small setter that fills in both, taking the path from SortedTones at that position, or null when the position is out of range.

After SortedTones is rebuilt, one method looks both paths up again and moves the ints to wherever those tones now sit. TRingTones gets an IndexByPath that mirrors FindByPath but returns the position, or -1 when nothing matches or the path is null.

One alternative is to drop the ints and keep TRingTone references instead. The rows compare Index against CurrPlayTone, onActivityResult range-checks CurrEntry, and TRReadyHandler indexes RTListMan.Cs with CurrPlayTone, all as positions. Replacing the ints would touch every one of those places and change field types other code in the package may read. Keeping the ints as the working value, and treating the path only as the anchor across rebuilds, leaves the rows and the handler's logic alone.

A second alternative is to re-sort immediately when a rating changes, so the list never drifts. That reverses a deliberate choice: the stars action says the new order appears only after Refresh, and the menu offers Refresh as "Apply Sorting". Rows jumping under the user's finger is what that design avoids, so I leave it.

The remapping belongs at the end of InitRTs, right after SortedTones is replaced and before any caller runs RTListMan.UpdateViews(0). Both menu actions already call UpdateViews after InitRTs, so they pick up the corrected CurrPlayTone with no further change. InitRTs also runs from onCreate before MP is created. At that point CurrPlayPath is still null, so no stop is attempted, but I check MP against null as well so the order in onCreate cannot bite.

If the playing path is no longer found after a rebuild, I call MP.StopJob() and clear both play fields. That job probably also posts to TRReadyHandler, which then finds CurrPlayTone already -1 and just refreshes the rows; that path is harmless either way. If the entry path is gone, CurrEntry becomes -1 and CurrEntryPath is cleared. The existing HasIndex check in onActivityResult then ignores a late comment instead of writing it onto whatever tone took that slot.

The other assignments move to the setters. OpenListMenu currently sets CurrEntry twice in a row, and that becomes one SetCurrEntry(Nr). In the play button, stopping becomes SetCurrPlayTone(-1) and starting becomes SetCurrPlayTone(Index). TRReadyHandler clears through SetCurrPlayTone(-1) so the path does not outlive the job; otherwise a later Refresh would resurrect a stop icon for a finished tone. The star rating itself needs nothing: the dialog listener already captures the TRingTone object rt, not a position. The class header comment gets a sentence saying selections are remembered by path, and the field comment is mended the same way.

With the new lines, the Beep and Chime case goes like this. Refresh rebuilds [Chime, Beep], FollowCurrTones finds Beep's path at position 1 and sets CurrPlayTone to 1, and UpdateViews puts the stop icon on Beep. Tapping it stops Beep as expected. In the rescan case where the playing tone is dropped, IndexByPath returns -1, playback is stopped and every row shows the start icon.

A test should start a tone, change ratings so that Refresh reorders the list, and then check that CurrPlayTone equals the playing tone's new position in SortedTones. A second case should remove the playing tone from the system list, run Scan System, and expect CurrPlayTone to be -1. The existing expectation that Scan System leaves three entries in UserTones is unaffected, since nothing here touches UserTones or the saved file.

@@ -5,7 +5,9 @@
  * merges the result in SyncRTs, and then rebuilds SortedTones, ordered by stars and then by name.
  * Every row reads SortedTones at its own position, so SortedTones must be rebuilt before the list
  * views update. Rating and comment changes are written back with SaveUserTones, and playback state
- * in CurrPlayTone is cleared by TRReadyHandler when a play job finishes.
+ * in CurrPlayTone is cleared by TRReadyHandler when a play job finishes. Because every rebuild of
+ * SortedTones can move tones to other positions, the playing tone and the tone whose comment is
+ * being edited are also remembered by path and looked up again after each rebuild.
  */
 package de.ixvaren.timesheriff;
 
@@ -82,6 +84,22 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Position of the first tone whose path equals Path, or -1 when none matches or Path is
+		 * null (null stands for "no tone" in the remembered selections).
+		 */
+		int IndexByPath(String Path)
+		{
+			if (Path == null)
+				return -1;
+			for (int i = 0; i < Count(); i++)
+			{
+				if (Path.equals(at(i).Path))
+					return i;
+			}
+			return -1;
+		}
 		TRingTones GetSorted()
 		{
 			TRingTones rts=new TRingTones();
@@ -312,6 +330,8 @@
 		}
 		// Must run before any row update, because TRTRow reads SortedTones by index.
 		SortedTones=UserTones.GetSorted();
+		// The new order can move the playing tone and the edited tone to other positions.
+		FollowCurrTones();
 		CountCtrl.Set("("+ SortedTones.Count()+")");
 	} // InitRTs()
 
@@ -340,9 +360,8 @@
 
 	void OpenListMenu(final int Nr)
 	{
-		CurrEntry = Nr;
+		SetCurrEntry(Nr);
 		final TRingTone rt = SortedTones.at(Nr);
-		CurrEntry = Nr;
 
 		TMenuDlg d = new TMenuDlg(rt.Name);
 		d.CustCtrls.App(new TActionCD(Dialogs.ACC.Stars3,R.drawable.stars_small_3of3,"3 Stars"))
@@ -465,10 +484,42 @@
 
 	TMediaPlayer MP;
 	/**
-	 * Both CurrEntry and CurrPlayTone are positions in SortedTones, and -1 means none.
+	 * Both CurrEntry and CurrPlayTone are positions in SortedTones, and -1 means none. Since
+	 * SortedTones is rebuilt on Refresh and Scan System, the path of each tone is kept as well
+	 * (null means none), and FollowCurrTones moves the positions to wherever those tones end up.
 	 */
 	int CurrEntry   = -1;
 	int CurrPlayTone=-1;
+	String CurrEntryPath=null;
+	String CurrPlayPath =null;
+
+	void SetCurrEntry(int Nr)
+	{
+		CurrEntry=Nr;
+		CurrEntryPath=SortedTones.HasIndex(Nr) ? SortedTones.at(Nr).Path : null;
+	}
+
+	void SetCurrPlayTone(int Nr)
+	{
+		CurrPlayTone=Nr;
+		CurrPlayPath=SortedTones.HasIndex(Nr) ? SortedTones.at(Nr).Path : null;
+	}
+
+	/**
+	 * Called after SortedTones is rebuilt. Looks both tones up again by path; a playing tone that
+	 * is no longer listed is stopped, and a comment edit whose tone is gone is dropped.
+	 */
+	void FollowCurrTones()
+	{
+		CurrEntry=SortedTones.IndexByPath(CurrEntryPath);
+		if (CurrEntry<0)
+			CurrEntryPath=null;
+
+		int Play=SortedTones.IndexByPath(CurrPlayPath);
+		if (Play<0 && CurrPlayPath!=null && MP!=null)
+			MP.StopJob();
+		SetCurrPlayTone(Play);
+	}
 
 	public void OnCancel()
 	{
@@ -543,12 +594,12 @@
 						if (CurrPlayTone==Index)
 						{
 							MP.StopJob();
-							CurrPlayTone=-1;
+							SetCurrPlayTone(-1);
 							RTListMan.UpdateViews(0);
 						}
 						else
 						{
-							CurrPlayTone=Index;
+							SetCurrPlayTone(Index);
 							TRingTone rt=SortedTones.at(Index);
 
 							MP.SetRingTone(rt.Path);
@@ -619,7 +670,8 @@
 		{
 			if (SortedTones.HasIndex(CurrPlayTone))
 				RTListMan.Cs.at(CurrPlayTone).UpdateViews(0);
-			CurrPlayTone=-1;
+			// Clears the path too, so a later rebuild does not bring back a finished tone.
+			SetCurrPlayTone(-1);
 			RTListMan.UpdateViews(0);
 		}
 	};
